The trailing action cell in the circle member list (设置 for status 1, 管理 for status 2 and 4) looks tappable but does nothing: its click handler is empty, and because every row installs its own click handler, the hosting screen has no other way to learn about the tap. Hosts should be able to register a callback that is told the action cell was tapped and which status it was shown for. Asking the adapter for the item at the action cell's position should also stop returning a member or throwing, since that cell stands for no member.

Today the adapter has two kinds of cells. Member cells bind a user's avatar and name and install a click listener that opens HomePageActivity with the user's code. When the status is 1, 2 or 4, the last position is an action cell labelled 设置 or 管理 with the admin drawable. Its click listener is an anonymous View.OnClickListener whose onClick body is empty. The cell is drawn like a button and does nothing.

The host cannot work around this from outside. Each row calls setOnClickListener on its convertView, so the row view handles the touch itself. A list-level item click listener set by the host would then probably never fire for these rows. The only place that knows a tap on the action cell happened is the adapter's own listener, and that listener throws the tap away. The fix is for the adapter to pass the tap on to whoever owns the screen.

The adapter should not decide what 设置 or 管理 opens. It is abstract and shared by subclasses that differ only in how they read a user's avatar, name, code, sex and age. The screens behind settings and management depend on the circle and on the caller's role, and none of that is known here. So I want a callback. I will add a small nested interface, OnActionClickListener, with a single method onActionClick(View view, int status). The adapter holds one optional instance of it. Hosts can set it either through an extra constructor that takes the listener or through setOnActionClickListener, which also accepts null to clear it.

The status passed to the callback is the one the cell was bound with, not the field's value at tap time. The status comment already says a setStatus call only shows in the list after notifyDataSetChanged. If a host calls setStatus and taps before the refresh, the cell still says 设置 or 管理 from the earlier bind. The callback should report what the user actually saw. So in getView I copy status into a final local, boundStatus, and the anonymous listener passes that. Status 1 then always means the 设置 cell was tapped, and 2 or 4 means 管理.

The listener field itself I read at tap time, not at bind time. A host will often create the adapter, attach it, and only later set the callback. For example, it may wait until it knows whether the current user may manage the circle. If the reference were captured while binding, those already-bound rows would keep a null callback until the next notifyDataSetChanged. Reading the field inside onClick avoids that. When no listener is set, the tap does nothing, exactly as the empty onClick does now. Existing callers that use the three-argument constructor and never set a listener see no difference in what a tap does.

The test for "is this the action cell" currently sits inline in getView. It reads status == 1 || status == 2 || status == 4, combined with position == getCount() - 1. I need the same test in getItem, so I am moving it into a helper, isActionCell(int position), and using it in both places. I am making it public. A host may well want to tell the action cell apart from member cells, for instance when inspecting positions, and the rule belongs to the adapter. Keeping a single copy also means the two call sites cannot drift apart if the set of statuses changes.

getItem is the second real gap, and it is tied to the same cell. It returns data.get(position) for every position, including the action cell's. When the list is short, the action cell is appended after all members. Take three members and status 1: getCount gives 3 + 1 = 4, the action cell sits at position 3, and getItem(3) calls data.get(3) on a three-element list. That throws IndexOutOfBoundsException. When the list is long, the action cell replaces the fifth member. Take seven members and status 2: getCount gives 5, position 4 shows 管理, but getItem(4) returns the fifth member, who is not displayed anywhere. Neither result is right for a cell that stands for no member.

With the helper in place, getItem returns null for the action cell. For the three-member status 1 case, getItem(3) becomes null instead of throwing. For the seven-member status 2 case, getItem(4) becomes null instead of an undisplayed user. Callers that rightly ask for a member position keep getting data.get(position), because isActionCell is false for every other position. It is also false for every position when the status is -1, 3, 5, 6 or any unlisted value. getItemId still returns the position, so stable ids are unaffected.

I considered a cheaper option: let the action cell's onClick call back into the host through the Context, for example by checking whether context implements some interface. That ties the adapter to an activity class. It also fails when the adapter is created with an application or themed context. An explicit listener costs one field and a setter, and it matches how Android views already expose clicks.

I also considered splitting the action cell's status into two separate callbacks, one for settings and one for management. That doubles the interface. Hosts would still need the 2-versus-4 distinction, which the status value already carries, so a single method with the status is enough.

Nothing else in getView changes. The action branch still sets the label, the admin drawable, the text colour and the blanked age view as before. Only the empty onClick body gains the callback. The member branch and its HomePageActivity intent stay as they are. getCount is untouched, so the number of cells for each status is the same. The file's header comment says that tapping a member cell opens HomePageActivity. I will extend it to say that tapping the action cell notifies the registered listener, so the header does not suggest the action cell is inert or undocumented.

There are a few edge cases. If the data list is empty with status 1, getCount is 1, and position 0 is the action cell. isActionCell(0) is true, so getView takes the action branch, and getItem(0) returns null instead of throwing. With status 3 and two members, there is no action cell; isActionCell is false at positions 0 and 1, and getItem behaves as before. Recycled rows are also covered. A convertView that was a member row and is now bound as the action cell gets its click listener replaced, just as the existing comment notes for member rows. It therefore cannot open a home page by mistake, and the reverse holds too.

A test should pin down several things. With three members and status 1, a click on the view returned for position 3 invokes the listener once with status 1, and getItem(3) is null. With seven members and status 4, a click on position 4 reports status 4 and getItem(4) is null. A listener set after getView has run still receives the click. After setStatus(2) without notifyDataSetChanged, a click on a cell bound under status 1 still reports 1. Finally, with no listener registered, clicking the action cell does nothing and throws nothing.

@@ -3,7 +3,9 @@
  * from their user type. The status value decides how many cells appear. For -1 and unlisted values
  * every member is shown, and for 3, 5 and 6 at most five members. For 1, 2 and 4 at most four
  * members are shown, plus a last action cell labelled 设置 for status 1 or 管理 for 2 and 4. Tapping a
- * member cell opens HomePageActivity for that user's code.
+ * member cell opens HomePageActivity for that user's code. Tapping the action cell notifies the
+ * OnActionClickListener registered through the constructor or setOnActionClickListener, if any,
+ * with the status the cell was shown for; the action cell has no item, so getItem returns null there.
  */
 package com.calrenia.xiabanyue.activity.circle;
 
@@ -31,6 +33,22 @@
 
 	private List<T> data;
 
+	/**
+	 * Receives taps on the trailing action cell shown for status 1 (设置) and 2 or 4 (管理).
+	 */
+	public interface OnActionClickListener {
+		/**
+		 * @param view   the tapped action cell
+		 * @param status the status the cell was bound with: 1 for 设置, 2 or 4 for 管理
+		 */
+		void onActionClick(View view, int status);
+	}
+
+	/**
+	 * Optional; read when the action cell is tapped, so it may be set after the list is shown.
+	 */
+	private OnActionClickListener actionClickListener;
+
 	private class Holder {
 		public ImageView avatar;
 		public TextView age;
@@ -49,8 +67,21 @@
 		this.status = status;
 	}
 
+	public MemberAdapter(List<T> data, Context context, int status, OnActionClickListener listener) {
+		this(data, context, status);
+		this.actionClickListener = listener;
+	}
+
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * Sets or clears (with null) the listener for the action cell. The listener is looked up when
+	 * the cell is tapped, so no notifyDataSetChanged is needed after changing it.
+	 */
+	public void setOnActionClickListener(OnActionClickListener listener) {
+		this.actionClickListener = listener;
 	}
 
 	@Override
@@ -71,8 +102,19 @@
 
 	}
 
+	/**
+	 * Whether the cell at position is the trailing 设置/管理 action cell rather than a member.
+	 */
+	public boolean isActionCell(int position) {
+		return (status == 1 || status == 2 || status == 4) && position == getCount() - 1;
+	}
+
 	@Override
 	public Object getItem(int position) {
+		// the action cell stands for no member
+		if (isActionCell(position)) {
+			return null;
+		}
 		return data.get(position);
 	}
 
@@ -98,7 +140,7 @@
 		}
 		// The action cell always takes the last position, so with 7 members and status 2, position
 		// 4 shows 管理 instead of the fifth member.
-		if ((status == 1 || status == 2 || status == 4) && position == getCount() - 1) {
+		if (isActionCell(position)) {
 			if (status == 1) {
 				FinalBitmap.create(holder.avatar.getContext()).displayAvatar(holder.avatar, "");
 				holder.usrname.setText("设置");
@@ -115,10 +157,14 @@
 				holder.age.setText(" ");
 			}
 			holder.usrname.setTextColor(context.getResources().getColor(R.color.text_color));
+			// Report the status this cell was drawn with, even if setStatus ran before a refresh.
+			final int boundStatus = status;
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
+					if (actionClickListener != null) {
+						actionClickListener.onActionClick(v, boundStatus);
+					}
 				}
 
 			});
